The splash screen decides in three separate places whether a failed request means the host is unreachable. It spells out the same timeout, DNS-failure and socket-timeout test each time. It also chooses between the test server and the config hosts with copies of the same debug/release branch. The fallback config address appears both in the retry check and in the two places that retry. If one copy changes and the others do not, retries and probe results quietly diverge. Each rule should be stated once. Every launch, retry and probe outcome must stay exactly as it is today.

Today the same two questions are answered inline at several points in the splash flow. The first is which config address to fetch. initBindView branches on Constants.isDEBUG() to choose between the test server and the primary config host. The onError of getUrl and the tagUrl == len branch of setUrlState each repeat another debug/release branch to reach the fallback host. getUrl's onError also holds a third copy of that fallback choice as a ternary inside its url.equals guard. That guard is what stops the fallback from retrying itself.

The second question is whether an error means "unreachable". The getUrl, testUrl and testCdn callbacks all run the same three-way instanceof check on response.getException(): TimeoutException, UnknownHostException and SocketTimeoutException. The getUrl copy even spreads it over three lines with a different layout from the other two. The copies agree only by convention. If someone adds another exception type to one probe and not the others, testUrl counts a failure one way and getUrl retries another way. The loop that ends with setUrlState calling getUrl on the fallback would then no longer match the guard that prevents endless retries.

I will give each answer one home. The first is a small private predicate that takes the Response and returns whether its exception is one of the three unreachable kinds. The second is a pair of private methods that return the primary and the fallback config URL. Each keeps the same debug/release ternary and the same string literals that the file already uses. Every call site then reads as its intent: fetch the primary config, probe and classify, or retry against the fallback unless the fallback is the one that failed.

I considered a single method that performs the fallback fetch itself. That would fold the two retry sites into one call, but the guard in getUrl's onError still needs the fallback address as a value for url.equals. Returning the string serves both needs. The call sites then read as plainly as before, and the guard and the retry cannot drift apart. A boolean parameter on getUrl for primary versus fallback was another option. It would change the method's signature and make the recursion harder to follow, so plain accessors suit better.

The predicate reads getException() once into a local Throwable. OkGo's Response already exposes the exception through getException(), which the file calls today, so this adds no new API. A null exception fails all three instanceof checks, just as it does now. The predicate does not decide what happens next. testUrl still reports a reachable host for any other error. testCdn still reports nothing for other errors and keeps its LogUtils.e line. getUrl still shows the toast. Those differences are deliberate, and they stay at each call site.

Behaviour must not move. Take a release launch where the primary config host fails with UnknownHostException. Before the change, the instanceof chain is true and the url differs from the fallback literal, so getUrl runs with the fallback address. After it, isUnreachable returns true and url.equals(fallbackConfigUrl()) is false, so the same fallback fetch starts. If that fallback fetch then fails with SocketTimeoutException, url equals the fallback address in both versions, so the toast is shown and nothing retries.

A second example is a config whose apiURL holds three entries, all of which time out. Each testUrl onError classifies the failure as unreachable and calls setUrlState(true, false, ...). tagUrl counts 1, 2, 3, and on the third report it equals len. Before the change, the inline debug/release branch then fetches the fallback. After it, getUrl(fallbackConfigUrl()) fetches the same address. In debug builds both accessors return the test server path. So, as before, getUrl's onError never retries in debug, because url already equals the fallback. setUrlState still refetches the test server once every probe has failed.

No other code needs to follow. The new members are private, and getUrl, testUrl, testCdn and setUrlState keep their signatures. The ButterKnife binding only touches splash_iv, and the privacy screen only finishes the activity by class, so neither notices. The comments in initBindView and in getUrl's onError still describe the behaviour correctly. I will document the two helpers briefly so the meaning of "unreachable" is written down once.

A test should pin the classification. TimeoutException, UnknownHostException and SocketTimeoutException must count as unreachable, while an IOException, some other exception or no exception must not. It should also check that the primary and fallback accessors return different addresses in release and the same one in debug. Above that, a flow test with mocked responses should confirm three things. A primary config failure from DNS leads to exactly one fallback fetch. A fallback failure leads to the toast and no further request. With two apiURL entries that both time out, tagUrl reaches 2 and triggers one fallback fetch.

The main risk is a copy slip in the literals or a flipped condition, such as losing the negation on url.equals. That would either loop forever on the fallback or never retry at all. I will carry the strings over unchanged and keep the guard's shape. Then the only difference is that each rule is written once.

@@ -138,11 +138,7 @@
         GlideUtils.getInstance().load(this, R.drawable.splash, splash_iv, GlideOpitionUtils.getCenterOptions());
         // Debug builds read config from the test server and release builds from the primary config
         // host. readForceUpdateConf does not wait for this request.
-        if (Constants.isDEBUG()){
-            getUrl(Constants.TEST_SERVER + "/vcSetting");
-        } else {
-            getUrl("https://update1.config-host.example/vcSetting");
-        }
+        getUrl(primaryConfigUrl());
         readForceUpdateConf();
     }
 
@@ -349,16 +345,8 @@
                 super.onError(response);
                 // Timeouts and DNS failures retry against the fallback config host unless it was
                 // the one that failed. Any other error only shows a toast.
-                if ((response.getException() instanceof TimeoutException
-                        || response.getException() instanceof UnknownHostException
-                        || response.getException() instanceof SocketTimeoutException)
-                        && !url.equals(Constants.isDEBUG() ? Constants.TEST_SERVER + "/vcSetting"
-                        : "https://update2.config-host.example/vcSetting")) {
-                    if (Constants.isDEBUG()){
-                        getUrl(Constants.TEST_SERVER + "/vcSetting");
-                    } else {
-                        getUrl("https://update2.config-host.example/vcSetting");
-                    }
+                if (isUnreachable(response) && !url.equals(fallbackConfigUrl())) {
+                    getUrl(fallbackConfigUrl());
                 } else {
                     MyToastUtil.showToast("获取服务器地址失败");
                 }
@@ -379,8 +367,7 @@
                 super.onError(response);
                 // Only timeouts and DNS failures count as unreachable. Any other error is reported
                 // as a reachable host.
-                if (response.getException() instanceof TimeoutException || response.getException() instanceof UnknownHostException
-                        || response.getException() instanceof SocketTimeoutException) {
+                if (isUnreachable(response)) {
                     setUrlState(true, false, url, len, index);
                 } else {
                     setUrlState(true, true, url, len, index);
@@ -401,8 +388,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.getException() instanceof TimeoutException || response.getException() instanceof UnknownHostException
-                        || response.getException() instanceof SocketTimeoutException) {
+                if (isUnreachable(response)) {
                     setUrlState(false, false, url, len, index);
                     LogUtils.e("--------------->onError1");
                 }
@@ -427,14 +413,36 @@
             } else {
                 tagUrl++;
                 if (tagUrl == len) {
-                    if (Constants.isDEBUG()){
-                        getUrl(Constants.TEST_SERVER + "/vcSetting");
-                    } else {
-                        getUrl("https://update2.config-host.example/vcSetting");
-                    }
+                    getUrl(fallbackConfigUrl());
                 }
             }
         }
+    }
+
+    /**
+     * Timeouts and DNS failures mean the host could not be reached. Any other error, or none,
+     * means it answered.
+     */
+    private boolean isUnreachable(Response<String> response) {
+        Throwable e = response.getException();
+        return e instanceof TimeoutException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The config address fetched first at launch.
+     */
+    private String primaryConfigUrl() {
+        return Constants.isDEBUG() ? Constants.TEST_SERVER + "/vcSetting"
+                : "https://update1.config-host.example/vcSetting";
+    }
+
+    /**
+     * The config address fetched again when the first host or every apiURL probe is unreachable.
+     */
+    private String fallbackConfigUrl() {
+        return Constants.isDEBUG() ? Constants.TEST_SERVER + "/vcSetting"
+                : "https://update2.config-host.example/vcSetting";
     }
 
     private String addUrl(String url) {
